Recording a video through the picker always allows clips of up to 61 seconds, whichever screen opens the camera. A screen that only needs a short clip, say 15 seconds, has no way to ask for that, so the user can record far more than the screen wants. Let the calling screen choose the longest recording in whole seconds when it opens the recorder. Screens that do not state a length must keep compiling and keep the 61-second limit. A requested length of zero or less should also give 61 seconds rather than reach the camera.

The recording launcher takes an Activity, a selection count and an adapter, and nothing about time. The limit is a literal far down the builder chain, `.recordVideoSecond(61)`, so every screen that records gets the same cap. The count does not help, because it says how many items may be chosen, not how long one of them may run. The need is simply that a value which belongs to the calling screen is fixed inside the launcher.

The library already accepts the limit as a plain number of seconds, so the feature is a matter of carrying an int from the caller to that one call. I add a four-argument `SelectRecordVideo` with `maxRecordSecond` placed next to `maxSelectNum`, which keeps the two numeric limits together and leaves the adapter last, as in the present signature. The existing body becomes the body of this variant, so there is still only one recording chain to maintain.

The three-argument form has to stay. `PublishActivity` and `SkyInRealLifePublishActivity` both call it with a count of 1 and their adapter, and neither should have to change. It becomes a one-line call that passes the standard limit. I considered widening the existing signature, but that breaks both callers for no gain. A static field that a screen sets before launching would avoid a new signature, yet one screen's setting would then leak into the next screen that records, which is worse than the fixed number.

The number 61 now matters in two spots: the short form passes it, and the longer form falls back to it. I give it a name, `DEFAULT_RECORD_SECOND`, beside `compressPath`, and make it public so that a screen which computes its own limit can refer to the usual one. I keep it at 61 and do not round it to 60. The odd extra second is probably deliberate, to let a clip reach a full minute, and in any case changing it would alter what present screens get.

Zero and negative values need a decision. They make no sense as a recording length, and how the camera screen treats them is something I would rather not depend on. Throwing would be stricter, but the launcher is called from a tap in the interface, and a mistaken limit hardly deserves a crash there. So anything not greater than 0 becomes the default, and the method comment says so. I set no upper bound, because a long recording is a legitimate request and I have no basis for choosing a ceiling.

Taking values through both versions: today a call with a count of 1 reaches `recordVideoSecond(61)`, and a screen wanting 15 seconds can only make that same call. Afterwards the same three-argument call still reaches the library with 61. The longer call with 15 reaches it with 15, and with 1 it passes 1, since the comparison is `maxRecordSecond>0`. With 0 or -5 it passes 61.

The limit concerns the new recording only. The adapter's data is still handed over through `selectionData`, and nothing here inspects or trims a clip the screen already holds. Single selection, the quality setting and the request code passed to `forResult` are the same for both forms, so a screen's result handling needs no change. The comment above the chain states the cap as a fixed 61 seconds, which becomes false, so it has to describe the chosen limit instead.

A test should pin down the value handed to the library: 61 for the short form, 15 for 15, 1 for 1, and 61 for both 0 and -5. The boundary between 0 and 1 is the one most easily broken later. As the chain ends by launching the picker from an Activity, this probably has to be an instrumented test that looks at the selector's configuration. A check by hand with a limit of a few seconds would also confirm that the camera screen stops where it is told to.

@@ -32,6 +32,11 @@
 
 public class SelectImgVideo {
     public final static String compressPath = "/savePath";
+    /**
+     * Longest recording in seconds when the caller of SelectRecordVideo does not choose a limit.
+     */
+    public final static int DEFAULT_RECORD_SECOND = 61;
+
     /**
      * Opens the library's custom camera in photo-only mode (BUTTON_STATE_ONLY_CAPTURE). Items
      * already held by publishPhotoAdapter are passed as the current selection and count toward
@@ -164,10 +169,24 @@
     }
 
     /**
-     * Video recording flow with the custom camera in record-only mode.
+     * Video recording flow with the standard limit of DEFAULT_RECORD_SECOND seconds per clip.
+     * Screens that need another limit call the variant that takes maxRecordSecond.
      */
     public static void SelectRecordVideo(Activity mActivity,
                                          int maxSelectNum,
+                                         PublishPhotoAdapter publishPhotoAdapter){
+        SelectRecordVideo(mActivity,maxSelectNum,DEFAULT_RECORD_SECOND,publishPhotoAdapter);
+    }
+
+    /**
+     * Video recording flow with the custom camera in record-only mode. maxRecordSecond is the
+     * longest clip the user can record, in whole seconds: with 15, recording is capped at 15
+     * seconds. Zero or a negative value falls back to DEFAULT_RECORD_SECOND. The limit applies to
+     * the new recording only; items already held by publishPhotoAdapter are passed on as they are.
+     */
+    public static void SelectRecordVideo(Activity mActivity,
+                                         int maxSelectNum,
+                                         int maxRecordSecond,
                                          PublishPhotoAdapter publishPhotoAdapter){
         // On API 29 and below, the shared storage root stays the base here as well.
         String compressPathStr= Environment.getExternalStorageDirectory().getPath();
@@ -198,9 +217,14 @@
 
         config.picturePreviewTextSize=21;
         config.pictureWeChatPreviewSelectedTextSize=21;
+        // A limit below one second is not usable for a recording, so the standard one replaces it.
+        int recordSecond=DEFAULT_RECORD_SECOND;
+        if (maxRecordSecond>0){
+            recordSecond=maxRecordSecond;
+        }
         // Opens the custom camera in record-only mode with single selection. isSingleDirectReturn
-        // returns as soon as the clip is confirmed. recordVideoSecond(61) caps a recording at 61
-        // seconds. The crop settings in this chain do not come into play for video.
+        // returns as soon as the clip is confirmed. recordVideoSecond caps a recording at the
+        // limit settled above. The crop settings in this chain do not come into play for video.
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -226,7 +250,7 @@
                 .isPreviewVideo(false)
                 .selectionData(publishPhotoAdapter.getData())
                 .minimumCompressSize(1)
-                .recordVideoSecond(61)
+                .recordVideoSecond(recordSecond)
                 .videoQuality(1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
